Starting playback after preparation and resuming a paused track repeat the same three steps: Playing state, the "playing" notification text, and starting the player. A change to how the service enters Playing has to be made twice and may drift. Keep one shared path, behaviour unchanged.

Two places put the service into the Playing state. onPrepared sets State.Playing through setPlaybackState, then updates the notification with the current title followed by the audio_notification_playing string in parentheses, then calls startPlayer(). resume() first calls requestAudioFocus() and then repeats the same three calls in the same order, including the whole concatenated notification text. The only real difference is the focus request, which resume needs because a user pause abandoned focus. The duplication is fragile. If the notification format, the state broadcast or the start step changes in one place, resumed tracks and freshly prepared tracks stop looking the same to the screens and to the notification.

I plan to move the three shared calls into one private method and have both paths call it. resume keeps its own requestAudioFocus() call before that. I could fold the sequence into startPlayer() instead, but startPlayer is package-visible, and a subclass such as SoundboardService probably relies on it meaning only "start the MediaPlayer and fire onPlaybackStarted". Widening it would quietly change that contract. A private helper changes nothing that other classes can see. The comment saying that state and notification show Playing before the player starts moves with the sequence onto the helper, because that is where it stays true.

There are no edge cases. The order of calls is exactly as before: state, broadcast, notification, start, then onPlaybackStarted. For resume, focus is still requested first.

Two examples show the behaviour is the same. When a prepared "Song A" fires onPrepared, a STATE_CHANGED broadcast with "Playing" goes out, and the notification reads "Song A (" + playing text + ")" before start(). When "Song A" is paused and PLAY_IF_PAUSED arrives with the matching item, focus is requested and the same broadcast and text follow. A test should pin down that both paths produce an identical notification text and a single Playing broadcast.

@@ -561,10 +561,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The state and notification show Playing before the player starts.
-        setPlaybackState(State.Playing);
-        updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-        startPlayer();
+        startPlaying();
     }
 
     @Override
@@ -599,6 +596,14 @@
     private void resume() {
         // Focus is requested again, because a user pause abandoned it.
         requestAudioFocus();
+        startPlaying();
+    }
+
+    /**
+     * Shared by onPrepared and resume: the state and notification show Playing before the player
+     * starts.
+     */
+    private void startPlaying() {
         setPlaybackState(State.Playing);
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
